Updating a whole plan goes wrong when its period contains a daylight saving change. After the clocks go back, the regenerated days drift to 23:00 of the previous day. One weekday can then appear twice, even next to a completed day that was kept, and the last day of the period can be missed. After the clocks go forward, the days sit at 01:00. Each local calendar day in the period should be considered exactly once, at the same local time as the plan start, and a day already completed should never get a second entry. Periods without a clock change must give the same days as today.

The regeneration loop walks from `mStartTime` to `mEndTime`, end excluded, in fixed steps of 1000 * 60 * 60 * 24 milliseconds. For each step it asks a `Calendar` for the weekday and creates a `DailyPlanEntity` with the raw step timestamp if the weekday is in `exerciseDay`. This assumes that every local day lasts 24 hours. That fails on the day the clocks change, which lasts 25 or 23 hours in most zones with daylight saving, and every later step in the period is then off by an hour.

Take a zone where the clocks go back on Sunday 26 October 2025. The plan starts on Monday 20 October at 00:00 and ends 14 times 24 hours later, which is Sunday 2 November at 23:00 local time. With `exerciseDay` set to [1], meaning Sunday, the step with index 6 is 26 October 00:00 and the step with index 7 is 26 October 23:00. Both are Sundays, so both become plan days. The final step is 1 November 23:00, a Saturday, so Sunday 2 November is never visited. The user gets 26 October twice instead of two different Sundays.

The check against kept days does not catch this. `hasUpdateDateList` holds the exact `date` of each completed day, so a completed entry at 26 October 00:00 blocks only the step with that timestamp. The step at 23:00 on the same day passes, and a second entry is added beside the completed one. If that entry also counts as complete, `uploadSportPlanDayBuryPoint` is called for a day that was already completed.

The cause is the unit of the walk, so that is where I want to fix it. I will produce one timestamp per local day by taking the start time and adding a whole number of calendar days with `Calendar.add`. The time of day then stays that of the plan start across a clock change. In the October example, index 7 becomes 27 October 00:00 and index 13 becomes 2 November 00:00, which is before the end. The regenerated Sundays are 26 October and 2 November. If 26 October is already completed, only 2 November is added.

I considered leaving the 24-hour steps alone and only dropping steps that fall on a day already seen. That removes the duplicate Sunday, but it still never reaches 2 November, and the remaining days keep their 23:00 timestamps. `getDaySportTime` receives the same timestamp and probably expects one that identifies the start of a day, so the drift itself has to go.

Each day should be computed from the plan start and not from the previous day. Some zones move their clocks forward at midnight, so 00:00 does not exist on that date and `Calendar` lands on 01:00. If I kept adding one day to the same calendar, that 01:00 would carry over to all later days. Starting from the plan start each time limits the shift to the one date where it cannot be avoided.

The end of the period needs care, because I can't tell from this code whether `mEndTime` is set as a multiple of 24 hours or as a local calendar time. Suppose the clocks go forward on Sunday 30 March 2025 and a 14-day plan starts on Monday 24 March at 00:00. An end exactly 14 times 24 hours later is 7 April 01:00, and a plain calendar walk would add 7 April 00:00 as a fifteenth day. I therefore cap the number of days at the number of 24-hour steps that exist now, which is 14. For an end given as a local midnight after the clocks go back, the step count is one too high, and filtering out timestamps that are not before the end removes the extra day. Both limits together give the right days for either kind of end.

The kept days also have to be compared by local day and no longer by timestamp. Existing plans may contain days generated with the drift, for example a completed Monday 31 March at 01:00. The new walk visits that Monday at 00:00, so an exact match would fail and create a duplicate that the present code avoids. Recording the year and the day of the year for each kept entry makes both timestamps identify the same day. Both values are needed, because the day of the year alone would confuse dates in a plan that spans more than a year. Kept entries themselves stay as they are, with their old `date`.

In a period with no clock change, adding calendar days gives the same timestamps as adding 24 hours, so the entries and their order stay the same. An empty period still gives no steps. The weekday lookup, the goal check and the entity construction keep their logic and only lose one level of nesting, because the explicit bounds check around the loop is no longer needed.

What a caller can notice is limited to periods with a clock change: the duplicate day disappears, a missed last day can appear, and the regenerated dates return to the plan's own time of day. The code that first creates a plan probably uses similar 24-hour steps, and that still has to be checked separately.

A test should fix the default time zone to one with daylight saving and cover both directions. The October plan with `exerciseDay` [1] should yield 26 October and 2 November, with and without a completed 26 October. The March plan with [2] should yield 24 and 31 March at 00:00 and no 7 April, and a completed 31 March at 01:00 should stay the only entry for that day. A third case in UTC should pin down the timestamps that the 24-hour steps give today.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the current whole sport plan after Flutter changes its time goal or exercise weekdays.
- * Completed days are kept, and the other days in the plan period are regenerated from the new
+ * Completed days are kept, and the other local days in the plan period are regenerated from the new
  * weekdays and checked against the new goal. The plan is then sorted, saved as an update and
  * answered with its effort, while argument or plan problems go back through result.error.
  */
@@ -45,48 +45,34 @@
     if (currentWholePlan != null && oldPlanDayList != null && oldPlanDayList.isNotEmpty()) {
         currentWholePlan.mTimeGoal = (call.argument<Any>("timeGoal") as Number).toInt()
         val newPlanDayList = mutableListOf<DailyPlanEntity>()
-        val hasUpdateDateList = mutableListOf<Long>()
-        // Completed days are kept unchanged, and their dates are recorded so that the loop does
-        // not add a second entry for them.
+        val hasUpdateDayList = mutableListOf<Pair<Int, Int>>()
+        // Completed days are kept unchanged, and their local days are recorded so that the loop
+        // does not add a second entry for them.
         currentWholePlan.mPlanDayList?.forEach {
             if (it.isComplete) {
                 newPlanDayList.add(it)
-                hasUpdateDateList.add(it.date)
+                hasUpdateDayList.add(localDayOf(it.date))
             }
         }
-        // Walks the plan period one day at a time, with the end excluded. A start of 0 and an end
-        // three days later give 0, 86400000 and 172800000.
-        val planPeriodFieldStep =
-            currentWholePlan.mStartTime until currentWholePlan.mEndTime step 1000L * 60 * 60 * 24
-        val step = planPeriodFieldStep.step
-        var calendarTime = planPeriodFieldStep.first
-        val last = planPeriodFieldStep.last
-        if (!((step > 0 && calendarTime > last) || (step < 0 && last > calendarTime))) {
-            while (true) {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = calendarTime
-                // Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday, and
-                // exerciseDay is matched against those values.
-                val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
-                // The date match is exact to the millisecond, so a kept day only blocks a step
-                // that lands on the same timestamp.
-                if (exerciseDay.contains(dayOfWeek) && !hasUpdateDateList.contains(calendarTime)) {
-                    val todaySportDay = handler.sportTodayDistSpi.value?.getDaySportTime(calendarTime)?:0
-                    val isComplete: Boolean =
-                        todaySportDay >= currentWholePlan.mTimeGoal * 60
-                    newPlanDayList.add(
-                        DailyPlanEntity(
-                            calendarTime,
-                            currentWholePlan.mTimeGoal,
-                            isComplete
-                        )
+        for (calendarTime in planDayTimes(currentWholePlan.mStartTime, currentWholePlan.mEndTime)) {
+            // Calendar numbers the weekdays from 1 for Sunday to 7 for Saturday, and
+            // exerciseDay is matched against those values.
+            val dayOfWeek = calendarAt(calendarTime)[Calendar.DAY_OF_WEEK]
+            // A kept day blocks its whole local day, whatever time of day its date has.
+            if (exerciseDay.contains(dayOfWeek) && !hasUpdateDayList.contains(localDayOf(calendarTime))) {
+                val todaySportDay = handler.sportTodayDistSpi.value?.getDaySportTime(calendarTime)?:0
+                val isComplete: Boolean =
+                    todaySportDay >= currentWholePlan.mTimeGoal * 60
+                newPlanDayList.add(
+                    DailyPlanEntity(
+                        calendarTime,
+                        currentWholePlan.mTimeGoal,
+                        isComplete
                     )
-                    if (isComplete) {
-                        WholePlanManager.uploadSportPlanDayBuryPoint(false)
-                    }
+                )
+                if (isComplete) {
+                    WholePlanManager.uploadSportPlanDayBuryPoint(false)
                 }
-                if (calendarTime == last) break
-                calendarTime += step
             }
         }
         // Kept days come first and new days follow, so sorting restores date order.
@@ -108,3 +94,28 @@
         LogUtil.logInfo(handler.tag + ", this sport plan is invalid")
     }
 }
+
+// Gives one timestamp per local day of the plan period, with the end excluded. Days are counted
+// from the start by calendar, because a day with a clock change does not last 24 hours.
+private fun planDayTimes(startTime: Long, endTime: Long): List<Long> {
+    // The 24 hour steps cap the count, so that an end set in multiples of 24 hours does not gain
+    // an extra day when the clocks go forward.
+    val dayCount = (startTime until endTime step 1000L * 60 * 60 * 24).count()
+    return (0 until dayCount).map { dayIndex ->
+        val calendar = calendarAt(startTime)
+        calendar.add(Calendar.DAY_OF_MONTH, dayIndex)
+        calendar.timeInMillis
+    }.filter { it < endTime }
+}
+
+// Identifies the local day of a timestamp by its year and day of the year.
+private fun localDayOf(timeMillis: Long): Pair<Int, Int> {
+    val calendar = calendarAt(timeMillis)
+    return Pair(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+}
+
+private fun calendarAt(timeMillis: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeMillis
+    return calendar
+}
